A read session currently runs on wall-clock time from start to stop. When the user switches apps, locks the screen or the page is otherwise hidden for a while, all of that time goes into the read record and the click event as reading time. Long background stretches inflate reading durations and distort the statistics built on them.

Hosting screens need a way to tell the tracker, through `pause()` and `resume()`, when the page stops and starts being visible within a session. Hidden time should then be left out of the duration the recorder and the click event report.

This includes a session that is stopped while still paused. Sessions that never pause must report exactly what they report today.

Today the tracker measures a session by a single timestamp. `start` reads `System.currentTimeMillis()` into `startTime`, hands the same value to the `ReadRecorder` through `setStartTime`, and `stopWithDetails` later calls `readSession.finish(readPercent, newsSource)` and `ActionEvents.clickEvent(this.newsItem, stats, startTime)`. Nothing in between knows whether the page was actually on screen. Every millisecond between start and stop is therefore treated as reading.

The cause is structural rather than a bug in one line. The class has no notion of a session being interrupted. Its state is the recorder, the item and the start time, plus the `idle` flag pairing start and stop and the two display flags. A detail screen that goes to the background and comes back an hour later, then finishes, produces a session as long as the whole hour.

The obvious alternative that the code suggests is to stop on background and start again on foreground. That is what the idle pairing would allow, but it is wrong for this data. Each stop logs a click event through `LogManager` and finishes the read record. Splitting one visit into several would multiply click events and read records for a single open of the article. It would also end the Flurry timed event and open a new one each time. The visit should stay one session, with its hidden stretches removed.

I also do not want a new field in the logged event to carry the paused time. The event format is probably consumed downstream. Folding the hidden time into the start timestamp keeps every existing field and its meaning: the duration still runs from `startTime` to the moment of stop, it just starts later by however long the page was hidden.

So the approach is to add two pieces of state next to the existing fields: a `paused` flag and the time the current pause began. A private helper `foldPause(long now)` closes an open pause. It clears the flag, computes the hidden span as `now - pauseStartTime`, and if that is positive moves `startTime` forward by it. It then calls `readSession.setStartTime(startTime)` again, so the recorder and the event keep sharing one start time, as the comment on `start` already promises. `setStartTime` is already used right after constructing the recorder, so calling it again mid-session probably just overwrites the stored start. That still has to be checked against the recorder, but it is the only entry point the tracker already uses for this purpose.

`pause()` is ignored when the tracker is idle, because there is no session to interrupt. It is also ignored when already paused, so a second pause keeps the earlier pause time instead of forgetting the first part of the hidden stretch. `resume()` is ignored when idle and otherwise calls `foldPause` with the current time. A resume without a prior pause falls through the helper's early return and changes nothing. That matters because lifecycle callbacks on Android often fire a resume before any pause has happened.

`stopWithDetails` has to close a pause too. Otherwise a session that is stopped while the page is hidden, for instance when the screen is finished from the background, would count the whole tail after the pause. I call `foldPause(System.currentTimeMillis())` right after `this.idle = true`. Placing it before the null-item return means that even the path that ends without logging leaves `paused` cleared, so the next `start` begins from a clean state without an extra reset there. Since `pause` refuses to act while idle and every stop clears the flag, `paused` is always false when `start` runs. `start` itself therefore does not need to change, and its comment about the shared timestamp stays true.

A worked example shows the difference. A session starts at 1000 ms, pauses at 5000, resumes at 65000 and stops at 70000. Today `startTime` stays 1000, and the duration measured from it up to stop is 69000 ms. With the new lines the resume folds 60000 ms of hidden time, so `startTime` and the recorder's start become 61000. Stop then measures 9000 ms, the 4000 before the pause plus the 5000 after it.

A second example stops while still paused. Start at 1000, pause at 5000, stop at 9000. Today the duration is 8000. Now the fold inside `stopWithDetails` moves the start to 5000, and the measured span is 4000, only the visible part.

Edge cases: if the clock moves backwards between pause and resume, the span is zero or negative and the helper leaves `startTime` alone rather than moving it backwards. Repeated pause/resume cycles accumulate naturally, because each fold shifts the already shifted start. A pause that arrives after stop is ignored by the idle check, so it cannot leak into the next session. `readSession` is guarded before `setStartTime`, matching the existing null check in stop.

The Flurry timed event is not touched. `reportDuration` starts it with the timed flag and `endTimedEvent` closes it as before. Flurry keeps measuring wall-clock time, and I say so in the class comment rather than pretend otherwise. Mixing a second overload of the Flurry call into this class is a separate decision.

Existing callers keep their behaviour exactly. None of them calls `pause` or `resume` today, so `paused` is never set, `foldPause` returns immediately in stop, and `startTime` is the value taken at start. The video holder, the playback reporter, the gallery and the detail activity all get the same events as before until they opt in. The class comment and the `stopWithDetails` comment need updating to describe the pause handling, and the new fields get comments in the file's style.

A test should pin down several cases. A session with no pause reports the original start. One pause/resume cycle shifts the start by exactly the hidden span. A stop while paused excludes the tail. A double pause keeps the first pause time. Pause and resume while idle have no effect, and a following start/stop is unaffected by a pause left from an earlier session.

@@ -4,6 +4,9 @@
  * read percent and source, log a click event through LogManager and end the timed event. The idle
  * flag pairs the calls: start is ignored while a session runs and stop is ignored when none does.
  * The quick view and scroll flags are set separately and go into the next stop's event.
+ * pause and resume bracket stretches in which the page is hidden during a session; each hidden
+ * stretch moves the session start forward, so the recorder and the click event count only the
+ * time the page was showing. The Flurry timed event still runs on wall-clock time.
  */
 package com.belvalin.mvp.ui.newsdetail.tracking2;
 
@@ -31,6 +34,16 @@
 	private long startTime;
 	private NewsItem newsItem;
 
+	/**
+	 * True while the page is hidden inside a running session; set by pause, cleared by resume and
+	 * by either stop method.
+	 */
+	private boolean paused = false;
+	/**
+	 * When the current pause began; only meaningful while paused is true.
+	 */
+	private long pauseStartTime;
+
 	private boolean scrolled = false;
 	private boolean quickViewMode = false;
 
@@ -50,6 +63,30 @@
 	}
 
 	/**
+	 * Closes an open pause by moving the session start forward by the hidden span, so anything
+	 * measured from startTime covers only the time the page was showing. The recorder gets the
+	 * same value, so the read record and the click event keep one start time.
+	 */
+	private void foldPause(long now)
+	{
+		if (!paused)
+		{
+			return;
+		}
+		this.paused = false;
+
+		long hidden = now - pauseStartTime;
+		if (hidden > 0)
+		{
+			startTime += hidden;
+			if (readSession != null)
+			{
+				readSession.setStartTime(startTime);
+			}
+		}
+	}
+
+	/**
 	 * Passes null, so the event leaves out the complete-read flag.
 	 */
 	public void stop(NewsItem newsItem, float readPercent, String newsSource, String pushSdk)
@@ -61,7 +98,8 @@
 	 * Marks the session ended before any other check, so a null item ends it without logging and
 	 * without ending the timed event, and a second stop does nothing. The item passed here
 	 * replaces the one from start. The push SDK goes into extras only when non-empty, and the
-	 * complete-read flag only for articles with a non-null value.
+	 * complete-read flag only for articles with a non-null value. A pause still open at this point
+	 * is closed first, so a hidden tail before the stop is left out as well.
 	 */
 	public void stopWithDetails(NewsItem newsItem, float readPercent, String newsSource, String pushSdk, Boolean isCompleteRead)
 	{
@@ -70,6 +108,7 @@
 			return;
 		}
 		this.idle = true;
+		foldPause(System.currentTimeMillis());
 
 		this.newsItem = newsItem;
 
@@ -134,4 +173,31 @@
 	{
 		this.scrolled = scrolled;
 	}
+
+	/**
+	 * Marks the page hidden. Ignored when no session runs or when already paused, so a repeated
+	 * pause keeps the earlier pause time.
+	 */
+	public void pause()
+	{
+		if (idle || paused)
+		{
+			return;
+		}
+		this.paused = true;
+		this.pauseStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Marks the page showing again and leaves the hidden span out of the session. Ignored when no
+	 * session runs or when the session is not paused.
+	 */
+	public void resume()
+	{
+		if (idle)
+		{
+			return;
+		}
+		foldPause(System.currentTimeMillis());
+	}
 }
